A lobby join request can name the same lobby both as the one to join and as the one to skip. That is a contradiction, and the request currently sends both ids to the server as they are. When both ids are the same, the explicit wish to skip that lobby should win, so the request no longer asks for that particular lobby. The class comment should describe this rule.

Today the constructor copies `lobbyId` and `skipLobbyId` straight into their fields without looking at either. Both fields carry `@SerializedName` and go into the request body as "lobbyId" and "skipLobbyId". Nothing stops a caller from passing the same value for both. That can easily happen when a screen retries a join from the lobby it is in and passes the current lobby as both the target and the one to move away from. The server then gets a body that says "join L1" and "skip L1" together. Its answer to that is undefined from the client's side. At best it ignores one of the two. At worst it puts the player right back into the lobby they asked to leave.

I want the contradiction resolved once, at construction. The fields are final and have no getters, and the two Kotlin view models build the request directly, so the constructor is the one place every request passes through. Skipping is the more deliberate signal, so I let it win. If `lobbyId` equals `skipLobbyId`, the stored `lobbyId` becomes null. Gson probably leaves null fields out of the body, unless the client is set up to serialize nulls, and that still needs checking. I considered clearing `skipLobbyId` instead, but that would ask the server to join the very lobby the caller wanted to skip. I also considered throwing. But the callers build the request inline from view model state, and a crash on a retry path is worse than a sensible join. I keep the logic in a small private static helper so the constructor stays a list of assignments, and I note the rule in the class comment.

For edge cases: if either id is null, nothing changes. When `lobbyId` is null the helper returns null. When only `skipLobbyId` is null, `lobbyId.equals(null)` is false and the id is kept. The comparison is exact, so ids that differ by case or whitespace are still treated as different lobbies. I do not trim or fold case, because that would guess at the id format. `equals`, `hashCode` and `toString` read the stored field, so they now reflect the resolved value.

Examples: with `lobbyId` "L1" and `skipLobbyId` "L1", the request today keeps both and shows `lobbyId='L1', skipLobbyId='L1'`. After the fix it keeps `lobbyId` null and shows `lobbyId='null', skipLobbyId='L1'`. With "L1" and "L2", both stay as given, before and after.

A test should build a request with equal ids and assert that it is equal to a request built with a null `lobbyId` and the same `skipLobbyId`. It should also check that distinct ids and null ids pass through unchanged. If possible, it should check the serialized body as well, to confirm that "lobbyId" is absent when the ids match.

@@ -3,7 +3,8 @@
  * context, profile-group and lobby fields. Several of these serialize under JSON keys that differ
  * from their Java names, such as gameModeId as "itemId", competitionId as "competitionEvent",
  * startTrackingContext as "context" and groupId as "profileGroupId". The constructor always
- * reaches the parent through its four-argument form, so playroomId stays null. lobbyId and
+ * reaches the parent through its four-argument form, so playroomId stays null. A lobbyId equal to
+ * skipLobbyId is dropped, because a request cannot both join and skip the same lobby. lobbyId and
  * skipLobbyId have no getters and are read only by serialization, equals, hashCode and toString.
  */
 package o.a.f.request;
@@ -48,8 +49,18 @@
         this.playerMode = playerMode;
         this.startTrackingContext = startTrackingContext;
         this.groupId = groupId;
-        this.lobbyId = lobbyId;
+        // A lobby that is also named as the one to skip is not requested; see resolveLobbyId.
+        this.lobbyId = resolveLobbyId(lobbyId, skipLobbyId);
         this.skipLobbyId = skipLobbyId;
+    }
+
+    // Asking to join and to skip the same lobby is contradictory. Skipping is the explicit wish to
+    // leave that lobby, so it wins and no particular lobby is requested. Ids are compared exactly.
+    private static String resolveLobbyId(String lobbyId, String skipLobbyId) {
+        if (lobbyId != null && lobbyId.equals(skipLobbyId)) {
+            return null;
+        }
+        return lobbyId;
     }
 
     public String getCompetitionDeviceGroupCode() {
